The SOAP constants give names for request elements and for the elements that answer them, but nothing says which response belongs to which request. Reading code has to know the pairs itself, and the destroy pair is easy to miss because its response constant is worded as a delete. We want one place to ask, for a batch, batch item, create, update, destroy, CSV query or file data request element, which response element answers it. A name with no known answer should be refused clearly. Existing constants and their values must stay unchanged.

The class describes itself as helper constants for writing and reading SOAP messages, and that is all it offers: flat strings and three int limits. CREATE_MSG, UPDATE_MSG and DESTROY_MSG sit together, and CREATE_RESPONSE_MSG, UPDATE_RESPONSE_MSG and DELETE_RESPONSE_MSG sit together elsewhere, but no line ties one group to the other. Anyone who sends a message and then looks for its answer has to carry the pairing in their own code.

For create and update the constant names make the match obvious. For destroy they do not. The request is DESTROY_MSG with the value "DestroyMsg", while the answer is DELETE_RESPONSE_MSG with the value "DestroyResponseMsg". The element names agree and only the Java names differ, so someone searching for a destroy response constant finds nothing and may well type the literal instead. I want that oddity explained at both constants as well as covered by the lookup.

The tempting shortcut is to derive the answer from the request text, for instance by turning "Msg" into "ResponseMsg". That works for "CreateMsg", which becomes "CreateResponseMsg", and for the update and destroy messages. It fails for the batch item: "BatchRequestItem" contains no "Msg", so it comes back unchanged, when the element wanted is "BatchResponseItem". The names do not follow one rule, so a computed name would need exceptions from the start. An explicit table built from the constants is longer but cannot invent an element name.

I therefore add a static method with a switch over the request constants, each case returning the matching response constant. They are all static final strings initialised from literals or constant expressions, so they are legal case labels, and two requests sharing a value would be a compile error. A map would do the same job but needs an import and static state. Putting the method in this class keeps the pairs beside the names they join, and someone adding a new request element has an evident place to register its answer.

Two inputs show the difference. Today, holding "DestroyMsg", a reader has only the separate constants and must pick DELETE_RESPONSE_MSG by hand; with the lookup, the same string gives "DestroyResponseMsg". Holding "BatchRequestItem", the lookup gives "BatchResponseItem". The batch element, the two CSV query elements and the file data element go through the same switch, each to the response constant that carries its name, so the reading side does not need a second mechanism for them.

For a name without a pair I throw IllegalArgumentException and put the name in the message. Returning null would let the mistake travel on until some later comparison quietly finds no element, which looks much like an empty reply. Passing "CreateResponseMsg" is refused, because the lookup runs only from request to response. A prefixed name such as "s:CreateMsg" is refused too, since the match is exact and on the bare element name; the Javadoc says so. A null argument fails with the NullPointerException that a string switch raises, which seems right for a programming error.

I considered renaming DELETE_RESPONSE_MSG to match its value, but other classes probably refer to it, and the gain is only cosmetic. A second constant with the same value would leave two names for one element. A short comment at each end is cheaper and breaks nobody. SoapUtilities keeps opening and closing its elements with the same constants, and the batch and query limits used by SoapWriter and QueryService are untouched. No value sent to or read from the service changes. Response parsing can adopt the lookup whenever it suits.

A test should pin every pair with literal strings on both sides, not with the constants, so that a slip in either shows up. The destroy and batch item cases deserve their own assertions because those are the ones a reader would guess wrongly. It should also check that a response name and a prefixed name both raise IllegalArgumentException, and that the message contains the rejected name. The class Javadoc has to widen slightly as well, because after this it holds more than constants.

@@ -8,7 +8,8 @@
 package com.oracle.determinations.connector.core.servicecloud.webservice;
 
 /**
- * Some helper constants for writing and reading SOAP messages.
+ * Some helper constants for writing and reading SOAP messages, and a lookup from each request
+ * element to the response element that answers it.
  */
 public class SoapConstants
 {
@@ -68,6 +69,10 @@
     public static final String BATCH_ITEM = "BatchRequestItem";
     public static final String CREATE_MSG = "CreateMsg";
     public static final String UPDATE_MSG = "UpdateMsg";
+    /**
+     * Answered by DELETE_RESPONSE_MSG. Only the Java names differ in wording; both element names
+     * say "Destroy".
+     */
     public static final String DESTROY_MSG = "DestroyMsg";
     /**
      * Written with the value "true" only in DESTROY batch items, after the message element closes
@@ -78,6 +83,9 @@
     public static final String BATCH_RESPONSE_ITEM = "BatchResponseItem";
     public static final String CREATE_RESPONSE_MSG = "CreateResponseMsg";
     public static final String UPDATE_RESPONSE_MSG = "UpdateResponseMsg";
+    /**
+     * The answer to DESTROY_MSG.
+     */
     public static final String DELETE_RESPONSE_MSG = "DestroyResponseMsg";
     public static final String RNOBJECTS_RESULT = "RNObjectsResult";
     public static final String RNOBJECTS = "RNObjects";
@@ -113,4 +121,37 @@
     public static final String CSVTABLE = "CSVTable";
     public static final String NAME = "Name";
     public static final String ROW = "Row";
+
+    /**
+     * Gives the name of the response element that answers a request element. The names follow no
+     * single pattern, so each pair is listed. Names are matched exactly and without a prefix.
+     *
+     * @param requestElement the request element name, for example CREATE_MSG
+     * @return the name of the matching response element
+     * @throws IllegalArgumentException if no response element is paired with the name
+     */
+    public static String getResponseElement(String requestElement)
+    {
+        switch (requestElement)
+        {
+            case BATCH:
+                return BATCH_RESPONSE;
+            case BATCH_ITEM:
+                return BATCH_RESPONSE_ITEM;
+            case CREATE_MSG:
+                return CREATE_RESPONSE_MSG;
+            case UPDATE_MSG:
+                return UPDATE_RESPONSE_MSG;
+            case DESTROY_MSG:
+                return DELETE_RESPONSE_MSG;
+            case GET_FILE_DATA:
+                return GET_FILE_DATA_RESPONSE;
+            case QUERY_CSV_MSG:
+                return QUERY_CSV_RESPONSE_MSG;
+            case QUERY_CSV:
+                return QUERY_CSVRESPONSE;
+            default:
+                throw new IllegalArgumentException("No response element is paired with: " + requestElement);
+        }
+    }
 }
